Code that receives a file-format number, such as a value passed on to a save call, has no way to tell whether it is one of the codes this interface defines. The codes have gaps, two negative values and one shared value, so every caller would have to write its own check. A single, reliable yes/no answer belongs next to the constants.

The interface today is nothing but named int constants. Its header comment already spells out why checking a value by hand is awkward: the positive codes run from 2 to 46 with holes at 1, 3, 10, 12, 13 and 37, and xlCurrentPlatformText and xlWorkbookNormal sit at -4158 and -4143. A range test `2 <= n && n <= 46` would accept 3 and 37 and reject both negative codes. An array indexed by value would need a size of 47 plus special handling for the negatives. So a caller who wants to reject a bad format number has to repeat the whole list somewhere else, and that copy can drift from these lines.

I want the check to live in the interface itself, written against the constant names rather than their values. A nested final class with a private constructor and one static method fits an old-style constants interface. It needs no default or static interface methods and keeps implementers free of new obligations. Nested classes in an interface are implicitly public and static, so callers reach it through the interface name. Inside, a switch whose case labels are the constants works because every field is a compile-time constant. If a code is added later, it is one more label next to the names, not a new number typed by hand.

The one trap is xlExcel7. The comment on it already says it shares 0x27, which is 39, with xlExcel5 and that a switch can carry only one of the two as a label. Listing both would be a duplicate case label and the file would not compile. So the switch names xlExcel5 only, and the method's comment says that 39 stands for both. The 43 names collapse to 42 distinct values. I count them against the header: 40 positive codes once the five holes are taken out of 2..46, plus the two negatives. The labels go several to a line to keep the class short while staying in the file's brace-on-its-own-line style.

With the new check, isKnown(39) returns true, and so does isKnown(-4143). isKnown(3) returns false, as do isKnown(37) and isKnown(47), and isKnown(0) is false too. Today none of these questions can be asked here at all. Every existing constant keeps its name and value, so nothing that reads them changes.

The header comment gets one more sentence pointing at the check, since it currently only explains why simple checks fail. A test should walk every constant through isKnown and expect true, including both xlExcel5 and xlExcel7. It should expect false for each gap value 1, 3, 10, 12, 13 and 37, for 0, and for 47.

@@ -1,7 +1,8 @@
 /*
  * File-format codes as compile-time int constants, listed by name rather than by value. The
  * positive codes run from 2 to 46 with gaps at 1, 3, 10, 12, 13 and 37, and two codes are
- * negative. Neither a range test nor an array index covers every name.
+ * negative. Neither a range test nor an array index covers every name. The nested class Check
+ * at the end of this interface tells whether a value is one of the codes, by name.
  */
 package com.sun.star.helper.constant;
 
@@ -58,4 +59,38 @@
     int xlWorks2FarEast         = 0x0000001c;
     int xlWQ1                   = 0x00000022;
     int xlXMLSpreadsheet        = 0x0000002e;
+
+    //----- Check -----
+    /**
+     * Tells whether a value is one of the codes above. 39 is listed once, as xlExcel5, and
+     * stands for xlExcel7 as well.
+     */
+    final class Check
+    {
+        private Check()
+        {
+        }
+
+        public static boolean isKnown(int nFormat)
+        {
+            switch (nFormat)
+            {
+                case xlAddIn: case xlCSV: case xlCSVMac: case xlCSVMSDOS:
+                case xlCSVWindows: case xlCurrentPlatformText: case xlDBF2:
+                case xlDBF3: case xlDBF4: case xlDIF: case xlExcel2:
+                case xlExcel2FarEast: case xlExcel3: case xlExcel4:
+                case xlExcel4Workbook: case xlExcel5: case xlExcel9795:
+                case xlHtml: case xlIntlAddIn: case xlIntlMacro: case xlSYLK:
+                case xlTemplate: case xlTextMac: case xlTextMSDOS:
+                case xlTextPrinter: case xlTextWindows: case xlUnicodeText:
+                case xlWebArchive: case xlWJ2WD1: case xlWJ3: case xlWJ3FJ3:
+                case xlWK1: case xlWK1ALL: case xlWK1FMT: case xlWK3:
+                case xlWK3FM3: case xlWK4: case xlWKS: case xlWorkbookNormal:
+                case xlWorks2FarEast: case xlWQ1: case xlXMLSpreadsheet:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
